The gain controls in each mix group can hand the slider a value it does not accept, or send a gain that does not fit in a byte. The +/- buttons stop at fixed -128 and 127 limits instead of at the slider's own range. A gain the device reports outside that range is passed to the slider as it is. A slider whose range is wider than a byte can send a wrapped value.

Wanted: the buttons stop at whichever limit is tighter. Reported gains are shown within the slider's range while the stored value is kept. A sent gain never wraps.

Every gain path in this class ends in a Material Slider and then in a byte. The +/- buttons compare the slider's value with the literals -128.0f and 127.0f, call setValue with one step more or less, and then call setMixCommand. onGetMixModeEvent passes each reported gain straight to setValue. setMixCommand reads each slider with a plain (int) cast and later casts that int to byte for Constants.SetHAMix.

The javadoc of setMixCommand says the byte cast fits "because the +/- buttons keep the sliders within -128..127". That holds only if the slider's own range is no wider than a byte. The buttons never look at the slider's valueFrom or valueTo. They only know the byte limits.

The Slider rejects values outside its valueFrom..valueTo with an IllegalStateException when it next validates its configuration, which happens when it is drawn. Take a layout that gives a slider a narrower range, such as -20..20. At 20, the plus button checks 20 < 127, which is true, so it calls setValue(21) and sends. The next draw then fails. The same happens in onGetMixModeEvent if the device reports -30 for that slider: setValue(-30) goes through unchecked.

The opposite case is a range wider than a byte, such as -200..200. A drag to 150 ends in onStopTrackingTouch and setMixCommand. There (int) gives 150 and (byte) gives 150 - 256 = -106, so the device receives a large cut where the user asked for a boost. The buttons happen to avoid this because of their literals, but dragging does not.

I want one rule used everywhere. A gain the user can set lies within the slider's range and within -128..127. A gain the device reports is shown within the slider's range. I name the byte limits once as MIN_GAIN and MAX_GAIN next to the helpers that use them, so the numbers stop being repeated across twelve listeners.

For the buttons I add stepGain(slider, delta, mixType). It takes the lower stop as the larger of getValueFrom() and MIN_GAIN, and the upper stop as the smaller of getValueTo() and MAX_GAIN. A press that is already at or beyond its stop in the pressed direction does nothing. Otherwise the slider gets the current value plus delta, clamped between the stops, and the group is sent.

With a slider from -128 to 127 this matches the present behaviour exactly. From -127 the minus button gives -128 and sends. At -128 the check current <= lower holds, so nothing moves and nothing is sent. 126 goes to 127, and at 127 plus does nothing. With the -20..20 slider, a press at 20 now stops because 20 >= min(20, 127). The clamp also covers a fractional value such as -127.5: minus now lands on -128 instead of -128.5, which the present check would have let through.

The direction check matters for a value that is already outside the byte stops. A reported 150 can sit on a -200..200 slider. Plus does nothing, because 150 >= 127. Minus goes to 127 rather than 149, because the target is clamped. A plain clamp without the direction check would let a plus press move the value down, which would be confusing.

One shared helper suits this better than copying a range check into every listener. The twelve listeners already differ only in slider, sign and MixType, and the bounds logic is exactly what went wrong by being repeated. The earlier "does nothing at the stop" behaviour stays, rather than silently clamping and resending the same value.

For values loaded from the device I add fitToSlider(slider, gain). It clamps the reported int into the slider's own range before setValue. I deliberately leave the stored fields holding the reported value. The other groups' sends keep echoing what the device said, instead of a display-limited copy.

In the -30 example, the slider and label show -20 and a2dpLeftGain stays -30. An SCO or VP send still repeats -30 for A2DP. Only when the user sends the A2DP group itself is the slider's -20 read back, and that is then the value the user sees. Nothing else in the handler moves. The flag is still set last, and setValue still fires only the change listeners.

For sending I add readGain(slider), used in all three branches of setMixCommand in place of the bare (int) cast. It clamps the slider value into MIN_GAIN..MAX_GAIN and truncates it as before, so -3.7 still becomes -3. If the clamp changed the value, it writes the fitted value back to the slider. That keeps the label, which follows the change listener, in step with what went out.

In the -200..200 example, a drag to 150 now sends 127, which is 0x7F, and the slider snaps to 127, instead of sending -106. The write-back stays within the slider's range as long as that range overlaps -128..127, which any sensible layout probably does. Values that were already inside both ranges pass through untouched and cause no extra setValue.

Other comments need mending. The javadoc of setMixCommand loses its claim that the buttons alone keep gains in range. The SCO and VP comments that mention "the same -128 and 127 stops" now describe the tighter-of-two stops. The A2DP button comments state the new stops and keep their worked examples for the common -128..127 slider. The comment about the (int) cast becomes one about readGain.

The payload order, the SET_MIX and GET_MIX commands, the loading guard and the switch handling do not change. Neither does the constructor signature or destroy(), so TuningActivity still builds and tears the operator down as it does now.

A test should pin down several cases. A button at each stop sends nothing. On a narrow slider the buttons stop at its own ends. A reported gain outside the slider's range shows clamped but is echoed unchanged by other groups' sends. A slider value beyond 127 or below -128 goes out as 127 or -128, never wrapped.

@@ -197,36 +197,26 @@
         ImageView a2dpRightGainPlus = activity.findViewById(R.id.a2dp_right_gain_plus);
 
         a2dpLeftGainMinus.setOnClickListener(v -> {
-            // Steps down by 1 and stops at -128: from -127 a press gives -128 and sends, and at
-            // -128 a press does nothing. Before the initial values load, the slider still moves
-            // but setMixCommand returns without sending.
-            if(a2dpLeftHAGainSlider.getValue() > -128.0f) {
-                a2dpLeftHAGainSlider.setValue(a2dpLeftHAGainSlider.getValue() - 1);
-                setMixCommand(MixType.A2DP);
-            }
+            // Steps down by 1 and stops at the slider's own lower end or at -128, whichever is
+            // higher: on a -128..127 slider, -127 gives -128 and sends, and at -128 a press does
+            // nothing. Before the initial values load, the slider still moves but setMixCommand
+            // returns without sending.
+            stepGain(a2dpLeftHAGainSlider, -1, MixType.A2DP);
         });
 
         a2dpLeftGainPlus.setOnClickListener(v -> {
-            // Mirrors the minus button with an upper stop of 127: 126 becomes 127, and at 127
-            // nothing changes or is sent.
-            if(a2dpLeftHAGainSlider.getValue() < 127.0f) {
-                a2dpLeftHAGainSlider.setValue(a2dpLeftHAGainSlider.getValue() + 1);
-                setMixCommand(MixType.A2DP);
-            }
+            // Mirrors the minus button, stopping at the slider's own upper end or at 127,
+            // whichever is lower: on a -128..127 slider, 126 becomes 127, and at 127 nothing
+            // changes or is sent.
+            stepGain(a2dpLeftHAGainSlider, 1, MixType.A2DP);
         });
 
         a2dpRightGainMinus.setOnClickListener(v -> {
-            if(a2dpRightHAGainSlider.getValue() > -128.0f) {
-                a2dpRightHAGainSlider.setValue(a2dpRightHAGainSlider.getValue() - 1);
-                setMixCommand(MixType.A2DP);
-            }
+            stepGain(a2dpRightHAGainSlider, -1, MixType.A2DP);
         });
 
         a2dpRightGainPlus.setOnClickListener(v -> {
-            if(a2dpRightHAGainSlider.getValue() < 127.0f) {
-                a2dpRightHAGainSlider.setValue(a2dpRightHAGainSlider.getValue() + 1);
-                setMixCommand(MixType.A2DP);
-            }
+            stepGain(a2dpRightHAGainSlider, 1, MixType.A2DP);
         });
 
         // Same wiring as the A2DP group but routed with MixType.SCO, whose switch bits use a
@@ -271,33 +261,22 @@
         ImageView scoRightGainMinus = activity.findViewById(R.id.sco_right_gain_minus);
         ImageView scoRightGainPlus = activity.findViewById(R.id.sco_right_gain_plus);
 
-        // Same -128 and 127 stops as the A2DP buttons, applied to the SCO sliders.
+        // Same stops as the A2DP buttons, the tighter of each slider's own range and -128..127,
+        // applied to the SCO sliders.
         scoLeftGainMinus.setOnClickListener(v -> {
-            if(scoLeftHAGainSlider.getValue() > -128.0f) {
-                scoLeftHAGainSlider.setValue(scoLeftHAGainSlider.getValue() - 1);
-                setMixCommand(MixType.SCO);
-            }
+            stepGain(scoLeftHAGainSlider, -1, MixType.SCO);
         });
 
         scoLeftGainPlus.setOnClickListener(v -> {
-            if(scoLeftHAGainSlider.getValue() < 127.0f) {
-                scoLeftHAGainSlider.setValue(scoLeftHAGainSlider.getValue() + 1);
-                setMixCommand(MixType.SCO);
-            }
+            stepGain(scoLeftHAGainSlider, 1, MixType.SCO);
         });
 
         scoRightGainMinus.setOnClickListener(v -> {
-            if(scoRightHAGainSlider.getValue() > -128.0f) {
-                scoRightHAGainSlider.setValue(scoRightHAGainSlider.getValue() - 1);
-                setMixCommand(MixType.SCO);
-            }
+            stepGain(scoRightHAGainSlider, -1, MixType.SCO);
         });
 
         scoRightGainPlus.setOnClickListener(v -> {
-            if(scoRightHAGainSlider.getValue() < 127.0f) {
-                scoRightHAGainSlider.setValue(scoRightHAGainSlider.getValue() + 1);
-                setMixCommand(MixType.SCO);
-            }
+            stepGain(scoRightHAGainSlider, 1, MixType.SCO);
         });
 
         // VP group wiring; it uses the same bit layout as SCO but has its own fields and views.
@@ -340,33 +319,22 @@
         ImageView vpRightGainMinus = activity.findViewById(R.id.vp_right_gain_minus);
         ImageView vpRightGainPlus = activity.findViewById(R.id.vp_right_gain_plus);
 
-        // Same -128 and 127 stops as the other groups, applied to the VP sliders.
+        // Same stops as the other groups, the tighter of each slider's own range and -128..127,
+        // applied to the VP sliders.
         vpLeftGainMinus.setOnClickListener(v -> {
-            if(vpLeftHAGainSlider.getValue() > -128.0f) {
-                vpLeftHAGainSlider.setValue(vpLeftHAGainSlider.getValue() - 1);
-                setMixCommand(MixType.VP);
-            }
+            stepGain(vpLeftHAGainSlider, -1, MixType.VP);
         });
 
         vpLeftGainPlus.setOnClickListener(v -> {
-            if(vpLeftHAGainSlider.getValue() < 127.0f) {
-                vpLeftHAGainSlider.setValue(vpLeftHAGainSlider.getValue() + 1);
-                setMixCommand(MixType.VP);
-            }
+            stepGain(vpLeftHAGainSlider, 1, MixType.VP);
         });
 
         vpRightGainMinus.setOnClickListener(v -> {
-            if(vpRightHAGainSlider.getValue() > -128.0f) {
-                vpRightHAGainSlider.setValue(vpRightHAGainSlider.getValue() - 1);
-                setMixCommand(MixType.VP);
-            }
+            stepGain(vpRightHAGainSlider, -1, MixType.VP);
         });
 
         vpRightGainPlus.setOnClickListener(v -> {
-            if(vpRightHAGainSlider.getValue() < 127.0f) {
-                vpRightHAGainSlider.setValue(vpRightHAGainSlider.getValue() + 1);
-                setMixCommand(MixType.VP);
-            }
+            stepGain(vpRightHAGainSlider, 1, MixType.VP);
         });
     }
 
@@ -389,8 +357,8 @@
      * Builds the full mix payload for all three types and then sends SET_MIX. Only the chosen
      * type's gains are read from its sliders and stored; the other types' gains come from the
      * fields last filled by onGetMixModeEvent or by an earlier send. Nothing is sent until the
-     * initial values have loaded. Gains are cast to byte, which fits because the +/- buttons keep
-     * the sliders within -128..127.
+     * initial values have loaded. Gains are cast to byte, which fits because readGain limits each
+     * slider value to MIN_GAIN..MAX_GAIN, whatever range the slider itself allows.
      */
     private void setMixCommand(MixType mixType) {
         // The slider and button paths reach this method without checking the flag themselves; for
@@ -398,9 +366,9 @@
         if(!isInitialValueLoaded) return;
         if(mixType == MixType.A2DP) {
             // The sliders' live values are stored in the fields, so later sends keep them.
-            a2dpLeftGain = (int) a2dpLeftHAGainSlider.getValue();
-            // The (int) cast drops any fraction of the slider value before it is stored.
-            a2dpRightGain = (int) a2dpRightHAGainSlider.getValue();
+            a2dpLeftGain = readGain(a2dpLeftHAGainSlider);
+            // readGain limits the value to a signed byte and drops any fraction before it is stored.
+            a2dpRightGain = readGain(a2dpRightHAGainSlider);
             // Arguments go in the order A2DP switches, left gain, right gain, then the same three
             // for SCO, then for VP. (byte) keeps the low 8 bits, so a gain of -5 goes out as 0xFB.
             Constants.SetHAMix((byte) a2dpSetSwitches, (byte) a2dpLeftGain, (byte) a2dpRightGain,
@@ -409,16 +377,16 @@
         } else if(mixType == MixType.SCO) {
             // Only the SCO gains are read from sliders here; the A2DP and VP values are the stored
             // ones from the last reply or from the last send of those groups.
-            socLeftGain = (int) scoLeftHAGainSlider.getValue();
-            socRightGain = (int) scoRightHAGainSlider.getValue();
+            socLeftGain = readGain(scoLeftHAGainSlider);
+            socRightGain = readGain(scoRightHAGainSlider);
             Constants.SetHAMix((byte) a2dpSwitches, (byte) a2dpLeftGain, (byte) a2dpRightGain,
                     (byte) socSetSwitches, (byte) socLeftGain, (byte) socRightGain,
                     (byte)vpSwitches, (byte)vpLeftGain, (byte)vpRightGain);
         } else if(mixType == MixType.VP) {
             // Only the VP gains are refreshed; this branch reads socSetSwitches and a2dpSwitches,
             // which equal their counterparts because every write sets both fields of a pair.
-            vpLeftGain = (int) vpLeftHAGainSlider.getValue();
-            vpRightGain = (int) vpRightHAGainSlider.getValue();
+            vpLeftGain = readGain(vpLeftHAGainSlider);
+            vpRightGain = readGain(vpRightHAGainSlider);
             Constants.SetHAMix((byte) a2dpSwitches, (byte) a2dpLeftGain, (byte) a2dpRightGain,
                     (byte) socSetSwitches, (byte) socLeftGain, (byte) socRightGain,
                     (byte)vpSetSwitches, (byte)vpLeftGain, (byte)vpRightGain);
@@ -544,6 +512,48 @@
                 vpSetSwitches : 0;
     }
 
+    /**
+     * Lowest and highest gains a signed byte can carry; setMixCommand casts every gain to byte,
+     * so a value beyond these would wrap, 150 going out as -106.
+     */
+    private static final int MIN_GAIN = -128;
+    private static final int MAX_GAIN = 127;
+
+    /**
+     * Moves a gain slider by delta and sends its group. The stops are the tighter of the slider's
+     * own range and MIN_GAIN..MAX_GAIN, so the slider is never given a value it rejects. A press
+     * that is already at or beyond its stop in the pressed direction changes and sends nothing.
+     */
+    private void stepGain(Slider slider, int delta, MixType mixType) {
+        float lower = Math.max(slider.getValueFrom(), MIN_GAIN);
+        float upper = Math.min(slider.getValueTo(), MAX_GAIN);
+        float current = slider.getValue();
+        if(delta < 0 ? current <= lower : current >= upper) return;
+        slider.setValue(Math.max(lower, Math.min(upper, current + delta)));
+        setMixCommand(mixType);
+    }
+
+    /**
+     * Clamps a reported gain into the slider's own range, so a value the slider cannot show is
+     * displayed at its nearest end instead of being rejected by the slider.
+     */
+    private float fitToSlider(Slider slider, int gain) {
+        return Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), gain));
+    }
+
+    /**
+     * Reads a gain slider for sending, limited to MIN_GAIN..MAX_GAIN and truncated toward zero.
+     * If the limit changed the value, the slider is moved to it so the label shows what is sent.
+     */
+    private int readGain(Slider slider) {
+        float value = slider.getValue();
+        float fitted = Math.max(MIN_GAIN, Math.min(MAX_GAIN, value));
+        if(fitted != value) {
+            slider.setValue(fitted);
+        }
+        return (int) fitted;
+    }
+
     // A2DP switch bits:
     // 0x01 mix mode, 0x08 left DRC, 0x10 right DRC, 0x20 left MFA, 0x40 right MFA
     private void parseA2DPSwitchValue(int a2dpSwitches) {
@@ -677,17 +687,19 @@
         vpSetSwitches =vpSwitches;
 
         // setValue fires the change listeners, which update the gain labels, but not the touch
-        // listeners, so loading values does not cause a SET_MIX.
-        a2dpLeftHAGainSlider.setValue(a2dpLeftGain);
-        a2dpRightHAGainSlider.setValue(a2dpRightGain);
+        // listeners, so loading values does not cause a SET_MIX. Each gain is clamped into its
+        // slider's range for display only; the fields keep the reported value, which other
+        // groups' sends repeat until this group is sent from its sliders.
+        a2dpLeftHAGainSlider.setValue(fitToSlider(a2dpLeftHAGainSlider, a2dpLeftGain));
+        a2dpRightHAGainSlider.setValue(fitToSlider(a2dpRightHAGainSlider, a2dpRightGain));
         parseA2DPSwitchValue(a2dpSwitches);
 
-        scoLeftHAGainSlider.setValue(socLeftGain);
-        scoRightHAGainSlider.setValue(socRightGain);
+        scoLeftHAGainSlider.setValue(fitToSlider(scoLeftHAGainSlider, socLeftGain));
+        scoRightHAGainSlider.setValue(fitToSlider(scoRightHAGainSlider, socRightGain));
         parseSCOSwitchValue(socSwitches);
 
-        vpLeftHAGainSlider.setValue(vpLeftGain);
-        vpRightHAGainSlider.setValue(vpRightGain);
+        vpLeftHAGainSlider.setValue(fitToSlider(vpLeftHAGainSlider, vpLeftGain));
+        vpRightHAGainSlider.setValue(fitToSlider(vpRightHAGainSlider, vpRightGain));
         parseVpSwitchValue(vpSwitches);
 
         // Set last, after every view holds the reported values, so no listener fired during these
